A resource already knows whether it is tied to a product, because its custom3 field starts with "SKU:". It does not say which product, though. Every caller that needs the product code has to check the length of custom3 and strip the prefix itself. Resources should expose the associated product code directly, and give no value when there is no usable code.

Both factories set isAssociated from asset.getCustom3().startsWith("SKU:"), and isAssociated() only reports that flag. The text after the prefix, which is the actual product code, is never exposed. The service layer tests resource.isAssociated() and then getContent().getCustom3().length() > 4 before doing anything with the value. So the knowledge that "SKU:" is four characters long, and that a bare prefix is not a real code, sits outside the class that decides what "associated" means. Any other view that wants the code has to repeat the same steps.

I will add a public getter next to isAssociated() that returns the trimmed text after the prefix. It returns null when the resource is not associated or when nothing but whitespace follows the prefix. I will also add a private constant for the prefix so the getter does not hard-code a length of four. I considered storing the code in a new field at creation time, as isAssociated is. That would touch both factories, which repeat the same block, and would add another snapshot field. Computing it on demand from the asset is cheaper and stays close to the flag it depends on. The factories keep their "SKU:" literal, so isAssociated() and its results do not change.

The getter gates on the stored isAssociated flag first, and it also re-checks that custom3 is non-null and still starts with the prefix. The Resource holds a reference to the Asset, not a copy. If that asset's custom3 changed after creation, a plain substring could throw or return unrelated text. With both checks, the getter never returns a code for a resource that isAssociated() reports as unassociated, and it never throws. The prefix check stays case-sensitive and anchored at the start, exactly like the factories. So " SKU:AB" or "sku:AB" gives false from isAssociated() and null from the new getter.

Some examples. custom3 "SKU:AB-123" gives true from isAssociated() today and true after the change, and the new getter returns "AB-123". custom3 "SKU: 42 " returns "42". custom3 "SKU:" is associated, but today a caller has to notice that the length is not greater than 4. The getter returns null, which matches what the service already treats as no code. A value such as "REF:9" returns null, as does a null custom3 on an asset whose flag was false. A null custom3 cannot reach the creation code without throwing, as the existing comment says.

Nothing else changes: the factories, the preview and file paths, getDate and the existing getters behave as before. Callers may move to the new getter later, but nothing requires it. A test should check "SKU:AB-123" → "AB-123", surrounding whitespace being trimmed, "SKU:" and "SKU:   " → null, an unassociated value → null, and an asset whose custom3 changes to a non-prefixed value after creation → null rather than an exception.

@@ -20,6 +20,9 @@
 	private String filePath;
 	private boolean isAssociated;
 	private String categoryName;
+
+	// Marker at the start of custom3 that ties a resource to a product; the product code follows it.
+	private static final String SKU_PREFIX = "SKU:";
 
 	public static Resource create(Type type, Asset asset, boolean wasRead,
 			String categoryName) {
@@ -115,6 +118,23 @@
 		return isAssociated;
 	}
 
+	/**
+	 * Returns the product code this resource is associated with: the text after the "SKU:" prefix
+	 * of custom3, with surrounding whitespace removed. Returns null when the resource is not
+	 * associated, when custom3 no longer carries the prefix, or when nothing follows the prefix.
+	 */
+	public String getAssociatedSku() {
+		if (!isAssociated) {
+			return null;
+		}
+		String custom3 = asset.getCustom3();
+		if (custom3 == null || !custom3.startsWith(SKU_PREFIX)) {
+			return null;
+		}
+		String sku = custom3.substring(SKU_PREFIX.length()).trim();
+		return sku.length() > 0 ? sku : null;
+	}
+
 	public String getCategoryName() {
 		return categoryName;
 	}
